When the charged-notification sound preview misbehaves, this screen leaves no trace of why. If the chosen sound file or preset cannot be loaded, it quietly switches to the built-in alarm. If playback of the trimmed range fails, it falls back again, and the backup alarm's own errors are thrown away. Toggle changes, text-to-speech start-up and the stored source read on resume are not logged either. I want the log to show which source was tried, which error it gave, when the fallback happened, and which range was requested. Playback behaviour must stay exactly as it is.

The preview path on this screen runs through `playSound`. It reads the stored source type from the `CHARGED_NOTIFY` slot and asks `audioPlayer.create` to load either the sound file path or the preset id. When the result is not `NO_ERROR`, it loads `R.raw.alarm` instead. The return value of that second `create` is assigned to `error` but never looked at. Then `play` is called, either whole or on a trimmed range. If that fails, `backupAlarmSound` runs, and it ignores both of its own results, as its comment says. The only `Log` calls in the class are the two in the picker callbacks. Every fallback in the preview therefore happens without a word in the log.

That is a real gap for this screen in particular. A user who previews a sound file that has since been moved hears the alarm instead of their file, and nothing records that the file failed or what code `AudioPlayer` returned. A user whose trim range is out of bounds for a short preset hears the alarm too, and again nothing distinguishes a load failure from a playback failure. The error codes are the only diagnostic `AudioPlayer` hands back, and right now they are dropped on the floor.

I want one tag for all messages from this class, so I add a static final `TAG` next to the static `audioPlayer`. The two existing `Log.d` calls in `selectedPresetSound` and `selectedSoundFile` keep their current tags and text. Changing them is not needed for this purpose, and someone may already filter on them.

Raw error numbers are hard to read, so I add a small static helper, `describeError`. It maps an `int` result back to the `AudioPlayer.error_code` constant with that ordinal and prints the constant's name followed by the number. `error_code` is an enum, since the file compares against `NO_ERROR.ordinal()`, so `values()` is available. The helper checks the bounds first. An out-of-range result prints as "unknown(n)" instead of throwing, because a diagnostics helper must never be the thing that crashes the preview. I considered logging only the number, but then every reader has to look up the ordinal order by hand.

In the load section of `playSound` I log a warning right after each `create` that fails. The warning names what was tried: the path for a sound file, the preset id for a preset. For text-to-speech I log the text about to be spoken before `tts.speak`. I leave the unguarded `tts` access alone, because adding a null guard changes behaviour and is not what this task asks for. When the fallback `create` of the alarm also fails, I log an error. When it succeeds, I log at info level that the preview is now the built-in alarm. That is exactly the moment a user hears something they did not pick. I keep `error` being overwritten by that fallback `create`, so the later `play` assignments and comparisons see exactly what they see today.

In the playback section I log the stored range, `trim_start` and `trim_end` in seconds, before they are ordered. I log it before ordering on purpose. The reversed-order case is the surprising one: the comment explains that 30 and 10 become start 10 and length 20, and seeing the raw pair makes that visible. Each of the two `play` calls gets its own warning when it fails. The whole-sound branch says the whole-sound playback failed. The trimmed branch gives the computed start and length in seconds, because those are the values multiplied by 1000 and handed to `play`. The fallback to `backupAlarmSound` still happens right after, in the same order and under the same condition.

`backupAlarmSound` changes only in that it now keeps both results and logs each failure at error level. It still calls `play(false)` even when `create` fails, as it does now. Skipping `play` there would be a behaviour change, and a stale player might still produce the alarm. Its comment currently says it "ignores any error from it". That is still true for control flow, but it would read as if nothing is reported, so I reword it to say errors change nothing in what follows but are logged.

In `onResume` I log the stored source type before `initSoundText`. This screen re-reads the slot precisely because a picker activity may have changed it. A log line there shows whether the picker's save actually reached the slot before the toggles were redrawn.

In `onToggle` I leave the authorization branch untouched. I only add lines after it. In the "no file chosen yet" branch, where `compareTo("")` yields 0, I log that the chooser is opening and the stored source stays as it was. That explains why the preset toggle lights up after the user pressed the file toggle. At the persist point I log the transition from the currently stored `getSourceType()` to the new `type`. I read it before the assignment so the old value is still in the slot.

`onInit` is the last place. The engine reports its start-up `status`, and a failure there means every later text-to-speech preview is silent. I log a warning when `status` is not `TextToSpeech.SUCCESS` and a debug line otherwise, then pass the call on to `Tts.onInit` unchanged. `TextToSpeech` is already imported, and so is `Log`, so no new imports are needed.

Two examples. Suppose the stored source is a preset, `create` fails, and the stored range is `preset_start` 30 and `preset_end` 10. Today the alarm is loaded, `play(false, 10000, 20000)` runs on it, and the log is empty. With the new lines the same calls happen in the same order, and the log shows four things: the source on entry, a warning that the preset id could not be loaded with the named error code, an info line about falling back to the alarm, and "stored range 30 - 10 s". If that trimmed `play` then fails, a warning with start 10 and length 20 follows, and `backupAlarmSound` runs as before. Any failure inside it is now reported too.

Second example: the stored source is a sound file, load succeeds, and both stored bounds are 0. Today `play(false)` runs with no log output. Now the log shows the source on entry and "stored range 0 - 0 s". If `play(false)` fails, a whole-sound playback warning appears before the backup alarm.

For tests, the existing sound-job test drives pick, show, play and stop through the static `audioPlayer`, and it should keep passing unchanged. That is the main guarantee that control flow is intact. A focused test could probably use the platform's log shadow to assert that a failing load produces the warning plus the fallback line. A direct unit test of `describeError` should pin three cases: `NO_ERROR.ordinal()` maps to "NO_ERROR(0)", a negative value maps to "unknown(-1)", and a value equal to the number of constants maps to "unknown" rather than throwing.

@@ -34,6 +34,10 @@
      * Static, so every onCreate replaces the player an earlier instance of this activity held.
      */
     static AudioPlayer audioPlayer;
+    /**
+     * Tag for the diagnostic messages this screen writes about previews and source changes.
+     */
+    static final String TAG = "ChargedSoundEdit";
     /**
      * Indexed by the ordinal of the stored set_type in onResume and onToggle, so its order must
      * follow the order of NOTIFY_SOUND_SOURCE_TYPE's constants.
@@ -92,6 +96,7 @@
         if (adView != null) adView.resume();
         // Re-reads the stored choice, because a picker activity may have changed it while this one
         // was paused.
+        Log.d(TAG, "onResume: stored source " + getSourceType());
         initSoundText();
         setChecked(SELECT_LIST[getSourceType().ordinal()]);
         reloadTtsLanguage();
@@ -225,14 +230,22 @@
     void playSound(int index) {
         // Stops any earlier preview first so two sounds never overlap.
         stopSound();
+        Log.d(TAG, "playSound: index " + index + ", source " + getSourceType());
         int error = AudioPlayer.error_code.NO_ERROR.ordinal();
         if (getSourceType() == NotifySetting.NOTIFY_SOUND_SOURCE_TYPE.SOUND_FILE) {
             error = audioPlayer.create(DataBase.notify.param.data[index].sound_path, AudioManager.STREAM_MUSIC);
+            if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) {
+                Log.w(TAG, "playSound: cannot load sound file " + DataBase.notify.param.data[index].sound_path + ": " + describeError(error));
+            }
         } else if (getSourceType() == NotifySetting.NOTIFY_SOUND_SOURCE_TYPE.PRESET_SOUND) {
             error = audioPlayer.create(this, DataBase.notify.param.data[index].preset_sound_id, AudioManager.STREAM_MUSIC);
+            if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) {
+                Log.w(TAG, "playSound: cannot load preset sound " + DataBase.notify.param.data[index].preset_sound_id + ": " + describeError(error));
+            }
         } else {
             // Text-to-speech speaks the first text and returns, with no trim range and no fallback
             // sound.
+            Log.d(TAG, "playSound: speaking \"" + DataBase.notify.param.data[index].tts_text[0] + "\"");
             tts.speak(DataBase.notify.param.data[index].tts_text[0]);
             return;
         }
@@ -240,6 +253,11 @@
         // trim range below is still applied to it.
         if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) {
             error = audioPlayer.create(this, R.raw.alarm, AudioManager.STREAM_MUSIC);
+            if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) {
+                Log.e(TAG, "playSound: cannot load the built-in alarm either: " + describeError(error));
+            } else {
+                Log.i(TAG, "playSound: falling back to the built-in alarm");
+            }
         }
         // Volume keys are pointed at the alarm stream, although the sound was created on the music
         // stream.
@@ -253,6 +271,7 @@
             trim_start = DataBase.notify.param.data[index].preset_start;
             trim_end = DataBase.notify.param.data[index].preset_end;
         }
+        Log.d(TAG, "playSound: stored range " + trim_start + " - " + trim_end + " s");
         int start = 0;
         int length = 0;
         // The range may be stored in either order, and the smaller value is always the start. For
@@ -266,20 +285,43 @@
             length = trim_start - trim_end;
         } else {
             error = audioPlayer.play(false);
-            if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) backupAlarmSound();
+            if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) {
+                Log.w(TAG, "playSound: whole-sound playback failed: " + describeError(error));
+                backupAlarmSound();
+            }
             return;
         }
         // Stored values are seconds and play takes milliseconds.
         error = audioPlayer.play(false, start * 1000, length * 1000);
-        if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) backupAlarmSound();
-    }
-
-    /**
-     * Plays the built-in alarm whole, and ignores any error from it.
+        if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) {
+            Log.w(TAG, "playSound: playback from " + start + " s for " + length + " s failed: " + describeError(error));
+            backupAlarmSound();
+        }
+    }
+
+    /**
+     * Plays the built-in alarm whole. Its errors change nothing in what happens next, but they are
+     * logged so a silent preview can be traced.
      */
     void backupAlarmSound() {
-        audioPlayer.create(this, R.raw.alarm, AudioManager.STREAM_MUSIC);
-        audioPlayer.play(false);
+        int error = audioPlayer.create(this, R.raw.alarm, AudioManager.STREAM_MUSIC);
+        if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) {
+            Log.e(TAG, "backupAlarmSound: cannot load the built-in alarm: " + describeError(error));
+        }
+        error = audioPlayer.play(false);
+        if (error != AudioPlayer.error_code.NO_ERROR.ordinal()) {
+            Log.e(TAG, "backupAlarmSound: playback of the built-in alarm failed: " + describeError(error));
+        }
+    }
+
+    /**
+     * Turns an AudioPlayer result into the name of its error_code constant for the log, or into
+     * "unknown" with the raw number when it is outside the known constants.
+     */
+    static String describeError(int code) {
+        AudioPlayer.error_code[] codes = AudioPlayer.error_code.values();
+        if (code >= 0 && code < codes.length) return codes[code].name() + "(" + code + ")";
+        return "unknown(" + code + ")";
     }
 
     /**
@@ -330,12 +372,14 @@
             if (length == 0) {
                 // With no file chosen, the preset toggle is checked and the file chooser opens,
                 // while the stored source type is left unchanged.
+                Log.d(TAG, "onToggle: no sound file chosen yet, opening the chooser and keeping source " + getSourceType());
                 setChecked(R.id.time_signal_preset_tb);
                 onSelectChargedSoundFile();
                 return;
             }
             type = NotifySetting.NOTIFY_SOUND_SOURCE_TYPE.SOUND_FILE;
         }
+        Log.d(TAG, "onToggle: source " + getSourceType() + " -> " + type);
         // Persists the new source and refreshes the title and interval for it.
         DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY.ordinal()].set_type = type;
         DataBase.notify.param.saveSound(NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY);
@@ -380,6 +424,11 @@
     // TTS
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.w(TAG, "onInit: text-to-speech engine failed to start, status " + status);
+        } else {
+            Log.d(TAG, "onInit: text-to-speech engine ready");
+        }
         Tts.onInit(getBaseContext(), tts, status);
     }
 
